The retry timer map is changed from several threads with no single rule. The status handler mutates the map outside the lock, yet it is also invoked from the timer threads themselves. Clearing everything silently drops timers whose kind is outside 1 to 10 without stopping their threads. Every path also repeats the same release, remove and recreate steps by hand, which makes the status 5 chain long and easy to get wrong. The goal is a safe, consistent way to manage the timers, with the same observable chaining behaviour.

The class keeps one timer per kind in a static HashMap called timers, keyed by the kind as a decimal string. Each timer owns a HandlerThread. startRetry, stopRetry, scheduleRetry and triggerRetry all wrap their work in synchronized(lock). handleStatusChange is different: its own comment says it takes no lock and relies on its caller. That holds when stopRetry calls it, because stopRetry is already inside the lock.

The task runnable also calls RetryTimer.handleStatusChange(retryTask.kind), and that code runs on a timer's HandlerThread. On that path nothing holds the lock. So status 4 and status 5 can release, remove and put entries while another thread is inside startRetry or stopAll doing the same. HashMap is not safe for that. The failures would be lost entries, a timer replaced twice, or a released timer still sitting in the map and being posted to with a null handler.

The shared flag blocked is a second weak spot. handleStatusChange(3) sets it and stopAll clears it, from different threads, and the field is a plain static. The same is true of running, which the status task reads and sets while stopAll clears it.

stopAll has its own gap. It walks keys 1 to 10, releasing and removing each timer, and then calls timers.clear(). The comment says clear drops any entry outside that range, and that is the problem: startRetry accepts any int. The protocol codec calls stopRetry with a command value, so the kinds are not limited to 1 to 10 by construction. If startRetry(11) ever runs, stopAll removes that timer from the map without calling release. Its HandlerThread keeps running, and any delayed post it holds still fires later. Take a map that holds kinds 4 and 11. Today stopAll quits the thread of kind 4 only. After the change it quits both threads, then empties the map.

The fix I want has three parts. Every change to timers should happen under lock, including those in handleStatusChange. Every timer that leaves the map should be released first. And the release, remove and recreate steps should live in one place, so the status 4 and status 5 chains cannot drift from startRetry.

For the lock, the simplest correct step is to wrap the body of handleStatusChange in synchronized(lock). Java monitors are reentrant, so the call from stopRetry, which already holds lock, goes straight through. The call from the timer thread now waits its turn. I considered making timers a concurrent map instead. That would make single operations safe but not the release-then-remove-then-put sequences, which must be atomic as a group. The existing lock already exists for that, so I keep it.

I also checked for deadlock. Under the lock, release calls removeCallbacks and HandlerThread.quit. Neither waits for the looper thread to finish; quit only asks the looper to stop. A timer thread that blocks on lock inside handleStatusChange therefore cannot stall a thread that holds lock and is releasing that same timer. The runnable probably also reads and removes map entries directly, without the lock. That still has to be checked, but it is outside this class.

For the shared steps I add three private static helpers, all documented as requiring the lock. discardTimer(kind) looks up the timer, releases it, removes it and returns it. It keeps the header comment's rule that a release is followed by removal. replaceTimer(kind) discards any existing timer, creates a new RetryTimer, puts it in the map and returns it. runTimer(kind) posts retryTask at once if a timer of that kind exists. startRetry becomes replaceTimer inside the lock, triggerRetry becomes runTimer inside the lock, and stopRetry gets its timer from discardTimer and keeps its result handling unchanged.

Returning the released timer from discardTimer lets stopRetry keep its shape. A null return still means an unknown kind and does nothing, not even the failure handling. A non-null return goes on to the switch on result exactly as before. The check `!timers.isEmpty()` for kinds 1 and 2 still runs after the removal, so it sees the same map as today.

handleStatusChange becomes short. Status 2 runs kind 1, status 1 runs kind 3, and status 3 sets blocked and runs kind 6. Status 4 is replaceTimer(5).runNow(). Status 5 recreates kinds 2, 1, 3 and 6 in that order from a small constant array, then runs kind 2. The old code had `if (timer2 != null)` checks after each `new RetryTimer`, and those could never fail, so nothing is lost by dropping them. The order of recreation stays the same, and only kind 2 is posted, as before.

Take status 4 when a kind 5 timer exists with attemptCount 2 and a delayed post pending. Today that timer is released, which cancels the post and quits the thread, then removed. A new timer with attemptCount 0 is put and posted at once. After the change the same happens, and now it cannot interleave with a startRetry or stopAll on another thread. Status 5 with no timers present works the same way: it ends with kinds 1, 2, 3 and 6 in the map and one immediate run of kind 2.

stopAll keeps resetting blocked and running and calling setNeedSend(false) before it takes the lock. Inside the lock it releases every value in the map, whatever its kind, and then clears the map. HashMap iteration order is unspecified, so timers are no longer released in the order 1 to 10. release has no effect beyond its own timer, so the order cannot be observed. I mark blocked and running as volatile. running is public, but volatile does not change how the status task reads or assigns it.

The comments must follow the code. The header now says that all map changes, including those from handleStatusChange, happen under lock. The comment in stopAll no longer claims that entries outside 1 to 10 are simply dropped. The comment in handleStatusChange no longer says that no lock is taken. The per-kind comments for statuses 3 and 4 stay where they still apply.

A test should pin down four things. stopAll after startRetry(11) leaves no live thread for kind 11. handleStatusChange(5) leaves exactly kinds 1, 2, 3 and 6 with attemptCount 0, and posts only kind 2. stopRetry(2, 1) while kind 1 exists still runs kind 1, and does nothing when kind 2 was the last entry. And handleStatusChange(3) followed by another (3) runs kind 6 only once until stopAll.

@@ -4,7 +4,8 @@
  * timer of that kind, and scheduleRetry and triggerRetry post retryTask delayed or at once.
  * stopRetry releases the timer, then on result 1 moves on through handleStatusChange, or on any
  * other result closes the connection and schedules a new accept. Each release of a timer is
- * followed by removing it from the map.
+ * followed by removing it from the map, and every change to the map, including those made by
+ * handleStatusChange, is made while holding lock.
  */
 package jp.selvedex.mbg.appradio.AAM2Service.app;
 
@@ -31,8 +32,13 @@
 	/**
 	 * Set by handleStatusChange(3) so that kind 6 is run only once. stopAll resets it.
 	 */
-	private static boolean blocked = false;
-	public  static boolean running = false;
+	private static volatile boolean blocked = false;
+	public  static volatile boolean running = false;
+
+	/**
+	 * Kinds that handleStatusChange(5) recreates, in this order. Only the first one is run.
+	 */
+	private static final int[] RESTART_KINDS = { 2, 1, 3, 6 };
 	
 	int kind = 0;
 	private int attempts = 0;
@@ -75,57 +81,36 @@
 
 	// すべてのRetry停止
 	public static void stopAll() {
-		// Flags are reset before the lock is taken. The loop releases timers for keys 1 to 10, and
-		// clear then drops any entry outside that range.
+		// Flags are reset before the lock is taken. Every timer in the map is released, whatever
+		// its kind, before the map is cleared, so no timer thread is left running.
 		blocked = false;	//リセット
 		running = false;
 		AccessoryPhoneController.getInstance().setNeedSend(false);
-		String key;
-		RetryTimer timer;
-		synchronized(lock) {
-		for (int ix = 1; ix < 11; ix++) {
-			key = String.valueOf(ix);
-			timer = timers.get(key);
-			if (timer != null) {
+		synchronized(lock) {
+			for (RetryTimer timer : timers.values()) {
 				timer.release();
-				timers.remove(key);
-			}
-		}
-		timers.clear();
+			}
+			timers.clear();
 		}
 	}
 	
 	// Retry開始
 	public static void startRetry(int kind) {
 		synchronized(lock) {
-			String key = String.valueOf(kind);
-
-			RetryTimer timer = timers.get(key);
 			// The old timer is released first, which cancels its pending post and quits its
 			// thread, so a restarted kind begins with attemptCount 0 on a fresh thread. Nothing is
 			// posted here.
-			if (timer != null) {
-				timer.release();
-				timers.remove(key);
-			}
-			
-			timer = new RetryTimer(kind);
-			timers.put(key, timer);
+			replaceTimer(kind);
 		}
 	}
 	
 	// Retry停止
 	public static void stopRetry(int kind, int result) {
 		synchronized(lock) {
-			String key = String.valueOf(kind);
-			
 			// キーが存在すれば削除する
-			RetryTimer timer = timers.get(key);
+			RetryTimer timer = discardTimer(kind);
 			// An unknown kind does nothing, not even the failure handling.
 			if (timer != null) {
-				timer.release();
-				timers.remove(key);
-
 				// Kinds 1 and 2 chain only while other timers remain, while kinds 3 to 5 always
 				// chain. For example, stopping kind 2 with result 1, while the kind 1 timer
 				// exists, runs that timer.
@@ -176,12 +161,7 @@
 	// Retry開始
 	public static void triggerRetry(int kind) {
 		synchronized(lock) {
-			String key = String.valueOf(kind);
-
-			RetryTimer timer = timers.get(key);
-			if (timer != null) {
-				timer.runNow();
-			}
+			runTimer(kind);
 		}
 
 	}
@@ -197,96 +177,64 @@
 	public static void  handleStatusChange(int status) {
 		// Status 2 runs kind 1, and 1 runs kind 3. Status 3 runs kind 6 only while not blocked.
 		// Status 4 replaces kind 5 and runs it, and status 5 recreates kinds 2, 1, 3 and 6 but
-		// runs only kind 2. No lock is taken here; when called from stopRetry it runs under the
-		// lock.
-		if (status == 2) {
-			String key = String.valueOf(1);
-			RetryTimer timer = timers.get(key);
-			if (timer != null) {
-				timer.runNow();
-			}
-		} else if (status == 1) {
-			String key = String.valueOf(3);
-			RetryTimer timer = timers.get(key);
-			if (timer != null) {
-				timer.runNow();
-			}
-		} else if ( status == 3 && blocked == false) {
-			// Set before the lookup, so a later status 3 does nothing until stopAll, even if no
-			// kind 6 timer existed.
-			blocked = true;
-			String key = String.valueOf(6);
-			RetryTimer timer = timers.get(key);
-			if (timer != null) {
-				timer.runNow();
-			}
-		} else if ( status == 4) {
-			String key = String.valueOf(5);
-			RetryTimer timer = timers.get(key);
-			if (timer != null) {
-				timer.release();
-				timers.remove(key);
-			}
-
-			// Recreating gives a fresh thread and attemptCount 0 before the immediate run.
-			RetryTimer timer2 = new RetryTimer(5);
-			if (timer2 != null) {
-				timers.put(key, timer2);
-				timer2.runNow();
-			}
-		} else if(status == 5) {
-			String key = String.valueOf(2);
-			RetryTimer timer = timers.get(key);
-			if (timer != null) {
-				timer.release();
-				timers.remove(key);
-			}
-
-			RetryTimer timer2 = new RetryTimer(2);
-			if (timer2 != null) {
-				timers.put(key, timer2);
-			}
-
-			key = String.valueOf(1);
-			timer = timers.get(key);
-			if (timer != null) {
-				timer.release();
-				timers.remove(key);
-			}
-
-			timer2 = new RetryTimer(1);
-			if (timer2 != null) {
-					timers.put(key, timer2);
-			}
-
-			key = String.valueOf(3);
-			timer = timers.get(key);
-			if (timer != null) {
-				timer.release();
-				timers.remove(key);
-			}
-
-			timer2 = new RetryTimer(3);
-			if (timer2 != null) {
-				timers.put(key, timer2);
-			}
-
-			key = String.valueOf(6);
-			timer = timers.get(key);
-			if (timer != null) {
-				timer.release();
-				timers.remove(key);
-			}
-			timer2 = new RetryTimer(6);
-			if (timer2 != null) {
-					timers.put(key, timer2);
-			}
-
-			key = String.valueOf(2);
-			timer = timers.get(key);
-			if (timer != null) {
-				timer.runNow();
-			}
+		// runs only kind 2. The lock is taken here too, since this is also called from the timer
+		// threads; the monitor is reentrant, so calls from stopRetry are unaffected.
+		synchronized(lock) {
+			if (status == 2) {
+				runTimer(1);
+			} else if (status == 1) {
+				runTimer(3);
+			} else if ( status == 3 && blocked == false) {
+				// Set before the lookup, so a later status 3 does nothing until stopAll, even if no
+				// kind 6 timer existed.
+				blocked = true;
+				runTimer(6);
+			} else if ( status == 4) {
+				// Recreating gives a fresh thread and attemptCount 0 before the immediate run.
+				replaceTimer(5).runNow();
+			} else if(status == 5) {
+				for (int ix = 0; ix < RESTART_KINDS.length; ix++) {
+					replaceTimer(RESTART_KINDS[ix]);
+				}
+				runTimer(RESTART_KINDS[0]);
+			}
+		}
+	}
+
+	/**
+	 * Releases the timer of the given kind, if any, and then removes it from timers.
+	 * Must be called while holding lock.
+	 * @return the removed timer, already released, or null when none existed
+	 */
+	private static RetryTimer discardTimer(int kind) {
+		String key = String.valueOf(kind);
+		RetryTimer timer = timers.get(key);
+		if (timer != null) {
+			timer.release();
+			timers.remove(key);
+		}
+		return timer;
+	}
+
+	/**
+	 * Replaces the timer of the given kind by a new one with attemptCount 0 on a fresh thread.
+	 * Nothing is posted. Must be called while holding lock.
+	 */
+	private static RetryTimer replaceTimer(int kind) {
+		discardTimer(kind);
+		RetryTimer timer = new RetryTimer(kind);
+		timers.put(String.valueOf(kind), timer);
+		return timer;
+	}
+
+	/**
+	 * Posts retryTask of the given kind at once, if a timer of that kind exists.
+	 * Must be called while holding lock.
+	 */
+	private static void runTimer(int kind) {
+		RetryTimer timer = timers.get(String.valueOf(kind));
+		if (timer != null) {
+			timer.runNow();
 		}
 	}
 
